Tapping an album in the add-to-playlist dialog blocks the main thread until every track has been inserted and, when the target playlist is the one playing, until its members have been read back. A long album freezes the list for that whole time. A second tap in that window can append the same album twice. If the playing playlist ends up with no members, the read-back crashes. The add should run without blocking the list and ignore repeat taps while it is running. The service's song ids should only be replaced if that playlist is still the one playing when the add finishes.

Today `onItemClick` does everything on the thread that delivered the tap. It queries the album's tracks and calls `MediaUtil.addToPlaylist` once per track. The comment on that loop says each call finds the playlist's current highest play order before it inserts, so every track costs at least one query and one insert against the media provider. When the tapped playlist is the one playing, the method then calls `requery()` on the members cursor, walks it, rebuilds `MediaUtil.audioIdsByPosition` and hands it to the service. Only after all of that does the toast appear and the dialog close. For a twelve-track album that is two dozen or more provider round trips on the UI thread before the list responds again.

The work splits cleanly. Everything that touches the content resolver can run on a worker thread. Everything that touches the service, the shared static map, the toast and the dialog has to happen on the main thread. The queries and the inserts do not need the service at all. The only service value the decision depends on is `seekTarget`, and that can be read at tap time.

I therefore keep the provider work in one method, `addAlbum`, that takes the playlist id and the now-playing decision as parameters. `onItemClick` shrinks to three steps: resolve the playlist id from `positions` once, compare it with `PushConActivity.service.seekTarget`, and start an `AsyncTask`. The result goes back to the main thread in a small holder with two fields: the list of audio ids in play order, left null when the playlist was not the playing one, and the member position whose `_ID` is 0, or -1 if no row has that id. `onPostExecute` clears and refills `MediaUtil.audioIdsByPosition`, sets `currentIndex` when the holder carries one, calls `setSongIds`, and reschedules the progress update in shuffle mode. It then shows the toast and dismisses the dialog exactly as before.

I considered the obvious alternative: fill the shared map and call the service straight from `doInBackground`. That would keep the method almost intact. But `audioIdsByPosition` is a static map that the service probably reads while it plays. Clearing it on another thread while playback code iterates it invites a concurrent modification. Building a private `ArrayList<Integer>` on the worker and copying it into the shared map on the main thread keeps every write to shared state on the thread that wrote it before. The copy uses `put(i, int)`, the same shape as the old `put(counter, audioId)` call, so it compiles whatever concrete map type the field has.

The tap also looked up `positions` in three places, one of them inside the per-track loop, and cast the value each time. Reading it once into an `int` on the main thread keeps the lookup off the worker, where the map could change under it. It also keeps the documented behaviour: a position without an entry still throws the same `NullPointerException` at tap time. `Playlists.Members.getContentUri` takes a long, and `addToPlaylist` took the boxed Integer, so passing the plain `int` widens or boxes as needed in both places.

Because the add is now asynchronous, the list stays live, and a second tap could start a second task for the same album. A plain boolean field, set when the task starts and cleared first thing in `onPostExecute`, makes such taps a no-op. Both the read and the write happen on the main thread, so the field needs no synchronisation. In the synchronous code, taps made during the freeze are probably queued and delivered once the first add returns, which appends the album a second time. The new flag closes that window too.

Going asynchronous creates one new edge that did not exist before. While tracks are being added, the user can switch the service to another playlist. If `onPostExecute` then blindly replaced the song ids, it would load the old playlist's members into the service while something else plays. So the holder's ids are applied only when `playlistId` still equals `seekTarget` at completion. If they no longer match, the playlist was still changed in the provider, the toast still shows and the dialog still closes, but the service is left alone. That is the only case where a caller sees a different service state than before, and it is the case where the old state would have been wrong.

The read-back loop has a latent crash that running it off the main thread would only hide. It calls `moveToFirst()` without checking the result and then enters a `do … while`. The body reads `AUDIO_ID` on whatever position the cursor is at. If the requeried playlist has no members, the first `getString` throws. That happens when the playing playlist was empty and the album query returned a cursor with zero rows. I replace the pair with `moveToPosition(-1)` and a `while (moveToNext())`. That visits exactly the same rows in the same order when there are rows, and none when there are not. The service then receives an empty map, which matches the empty playlist.

The `id2 == 0` check stays as it is. Its comment documents that `currentIndex` only changes when some member row has `_ID` 0 and otherwise keeps its previous value, and nothing here is meant to alter which song the service considers current. To keep "otherwise unchanged" true across the thread hop, the holder starts at -1 and the main thread assigns `currentIndex` only for a value of 0 or more. I update both comments so they describe the holder rather than the service field.

For a first example, suppose the playing playlist has 30 members, `currentIndex` is 7, no member has `_ID` 0, and the album has 12 tracks. Today the tap blocks while 12 inserts and the requery run. The map becomes positions 0 through 41 mapped to audio ids in play order, and `currentIndex` stays 7. Under the new code the list stays responsive and the worker builds the same 42-entry list. `onPostExecute` finds `seekTarget` unchanged, so the shared map ends up with the same 42 entries and `currentIndex` again stays 7. The toast and dialog behave as before.

For a second example, suppose the playing playlist is empty and the album query comes back with zero rows. Today the inserts loop does nothing and the requery yields an empty cursor. `moveToFirst()` returns false, and the first `getString` in the `do` body throws, so the toast never appears. Under the new code the `while` never runs, the holder carries an empty list, and the service gets an empty map. The toast and dialog follow as they would for any non-null album cursor.

When the album query itself returns null, `addAlbum` still closes the playlist cursor if one was opened and returns null. `onPostExecute` then only clears the flag. That matches today's behaviour of showing no toast and leaving the dialog open. The activity's `byArtist`, `byGenre`, `artistId` and `genreId` are now read on the worker. They are probably fixed for as long as the dialog is open, so I leave those reads where they are rather than copy them into the task. If the task outlives the activity, dismissing the dialog in `onPostExecute` could still misbehave. That risk is the same one any deferred dismissal has here, and this change does not address it.

The header comment, the members-cursor comment and the field documentation have to follow the new flow. The two new imports are `android.os.AsyncTask` and `java.util.ArrayList`. Nothing the activity calls changes: the constructor and `onItemClick` keep their signatures.

A test against a fake media provider should pin down several things. A second click before completion must insert nothing. The resulting members must be in track order. The service's ids must be replaced only when `seekTarget` still matches at completion. An empty playing playlist combined with an empty album must no longer throw. And `currentIndex` must keep its old value when no member has `_ID` 0.

@@ -1,23 +1,27 @@
 /*
  * Adds every track of one album to a playlist when a row is tapped. The tapped row's position is
- * looked up in the positions map to get a playlist id. The album's tracks are queried by artist,
- * by genre or from all media, depending on the activity's flags, and each one is appended through
- * MediaUtil.addToPlaylist. If the playlist id equals the service's seekTarget, the playlist's
- * members are read again after the inserts, and the service gets a new map from position to audio
- * id. After a successful add, a toast appears and the activity's dialog, if present, is dismissed
- * and the album list refreshed.
+ * looked up in the positions map to get a playlist id. The queries and inserts run on a worker
+ * thread so that a long album does not freeze the list, and taps that arrive while an add is still
+ * running are ignored. The album's tracks are queried by artist, by genre or from all media,
+ * depending on the activity's flags, and each one is appended through MediaUtil.addToPlaylist. If
+ * the playlist id equals the service's seekTarget, the playlist's members are read again after the
+ * inserts, and back on the main thread the service gets a new map from position to audio id,
+ * provided that playlist is still the one playing. After a successful add, a toast appears and the
+ * activity's dialog, if present, is dismissed and the album list refreshed.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Playlists;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.selvedex.avsoft.android.R;
@@ -37,6 +41,12 @@
      * position that can be tapped needs an entry or a NullPointerException follows.
      */
     private final HashMap positions;
+    
+    /**
+     * Set on the main thread when an add starts and cleared there when it finishes; taps in between
+     * are ignored so that the same album is not appended twice.
+     */
+    private boolean adding;
     
     AlbumItemClickListener(final AlbumsListActivity activity, final Context context, final String albumId, final HashMap positions) {
         
@@ -48,6 +58,28 @@
     
     @Override
     public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
+        
+        // An earlier album is still being added
+        if (adding) {
+            return;
+        }
+        
+        final int playlistId = ((Integer) positions.get(position)).intValue();
+        
+        // The target playlist is the one currently playing; checked again when the add finishes.
+        final boolean moveFromNowPlaying = playlistId == PushConActivity.service.seekTarget;
+        
+        adding = true;
+        
+        new AddAlbumTask(playlistId, moveFromNowPlaying).execute();
+    }
+    
+    /**
+     * Runs on the worker thread: appends the album's tracks to the playlist and, when
+     * moveFromNowPlaying is set, reads the playlist's members back in play order. Returns null if
+     * the album query returned null, in which case nothing was added.
+     */
+    private AddResult addAlbum(final int playlistId, final boolean moveFromNowPlaying) {
         
         // Used only by the unfiltered album query; the artist and genre branches use
         // MediaUtils.songProjection instead, and each branch must return the _id column that the
@@ -87,26 +119,23 @@
             c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, q, args, "track");
         }
         
-        boolean moveFromNowPlaying = false;
+        final AddResult result = new AddResult();
         
         Cursor playlistCursor = null;
         
-        // The target playlist is the one currently playing
-        if (((Integer) positions.get(position)).intValue() == PushConActivity.service.seekTarget) {
+        if (moveFromNowPlaying) {
             
             final String[] playlistCols = new String[] { Playlists.Members._ID, Playlists.Members.AUDIO_ID, Playlists.Members.PLAY_ORDER };
             
             // Opened before the inserts and requeried after them, sorted by play order so that
             // counter below follows playback order.
             playlistCursor = resolver.query(
-                    Playlists.Members.getContentUri("external", (Integer)positions.get(position)),
+                    Playlists.Members.getContentUri("external", playlistId),
                     playlistCols,
                     null,
                     null,
                     Playlists.Members.PLAY_ORDER
             );
-            
-            moveFromNowPlaying = true;
         }
         
         if (c != null) {
@@ -117,7 +146,7 @@
                 
                 // Each call finds the playlist's current highest play_order and inserts after it,
                 // so the tracks keep the cursor's track order.
-                MediaUtil.addToPlaylist(resolver, Integer.parseInt(c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID))), (Integer)positions.get(position));
+                MediaUtil.addToPlaylist(resolver, Integer.parseInt(c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID))), playlistId);
             }
             
             if (moveFromNowPlaying) {
@@ -125,35 +154,101 @@
                 // requery brings in the rows inserted by the loop above.
                 playlistCursor.requery();
                 
-                // Get a fresh set of audio id's
+                // Get a fresh set of audio id's; they reach the service only on the main thread.
+                result.audioIds = new ArrayList<Integer>();
+                
+                int counter = 0;
+                
+                // Starts before the first row so that an empty playlist leaves the list empty.
+                playlistCursor.moveToPosition(-1);
+                
+                // Walks every member in play order and assigns positions 0, 1, 2 and so on to
+                // their audio ids in the list handed back to the main thread.
+                while (playlistCursor.moveToNext()) {
+                    
+                    final int audioId = Integer.parseInt(playlistCursor.getString(playlistCursor.getColumnIndex(Playlists.Members.AUDIO_ID)));
+                    
+                    result.audioIds.add(audioId);
+                    
+                    int id2 = Integer.parseInt(playlistCursor.getString(playlistCursor.getColumnIndex(Playlists.Members._ID)));
+                    // result.currentIndex becomes the counter of the member row whose _ID is 0; if
+                    // no row has that id, it stays -1 and the service's currentIndex is left alone.
+                    if (id2 == 0) {
+                        result.currentIndex = counter;
+                    }
+                    
+                    counter++;
+                }
+                
+                playlistCursor.close();
+            }
+            
+            c.close();
+            
+            return result;
+        } else if (playlistCursor != null) {
+            
+            // The album query returned null, but the playlist cursor may still be open, so it is
+            // closed here.
+            playlistCursor.close();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * What addAlbum hands from the worker thread back to the main thread.
+     */
+    private static final class AddResult {
+        
+        /** Audio ids of the now playing playlist in play order, or null if it was not the target. */
+        ArrayList<Integer> audioIds;
+        
+        /** Position of the member row whose _ID is 0, or -1 if no row has that id. */
+        int currentIndex = -1;
+    }
+    
+    private final class AddAlbumTask extends AsyncTask<Void, Void, AddResult> {
+        
+        private final int playlistId;
+        private final boolean moveFromNowPlaying;
+        
+        AddAlbumTask(final int playlistId, final boolean moveFromNowPlaying) {
+            
+            this.playlistId = playlistId;
+            this.moveFromNowPlaying = moveFromNowPlaying;
+        }
+        
+        @Override
+        protected AddResult doInBackground(final Void... params) {
+            
+            return addAlbum(playlistId, moveFromNowPlaying);
+        }
+        
+        @Override
+        protected void onPostExecute(final AddResult result) {
+            
+            adding = false;
+            
+            if (result == null) {
+                return;
+            }
+            
+            // Another playlist may have started meanwhile; the service's song ids are only
+            // replaced if this one is still playing.
+            if (result.audioIds != null && playlistId == PushConActivity.service.seekTarget) {
+                
                 MediaUtil.audioIdsByPosition.clear();
                 
-                int counter = 0;
-                
-                playlistCursor.moveToFirst();
-                
-                // Walks every member in play order and assigns positions 0, 1, 2 and so on to
-                // their audio ids in the shared map.
-                do {
-                    
-                    final int audioId = Integer.parseInt(playlistCursor.getString(playlistCursor.getColumnIndex(Playlists.Members.AUDIO_ID)));
-                    
-                    MediaUtil.audioIdsByPosition.put(counter, audioId);
-                    
-                    int id2 = Integer.parseInt(playlistCursor.getString(playlistCursor.getColumnIndex(Playlists.Members._ID)));
-                    // currentIndex becomes the counter of the member row whose _ID is 0; if no row
-                    // has that id, currentIndex keeps its previous value.
-                    if (id2 == 0) {
-                        PushConActivity.service.currentIndex = counter;
-                    }
-                    
-                    counter++;
-                    
-                } while (playlistCursor.moveToNext());
+                for (int i = 0; i < result.audioIds.size(); i++) {
+                    MediaUtil.audioIdsByPosition.put(i, result.audioIds.get(i).intValue());
+                }
+                
+                if (result.currentIndex >= 0) {
+                    PushConActivity.service.currentIndex = result.currentIndex;
+                }
                 
                 PushConActivity.service.setSongIds(MediaUtil.audioIdsByPosition);
-                
-                playlistCursor.close();
                 
                 if (PushConActivity.service.getShuffleMode() == 1) {
                 	
@@ -161,8 +256,6 @@
                 }
             }
             
-            c.close();
-            
             Toast.makeText(context, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
             
             if (activity.dialog != null) {
@@ -171,11 +264,6 @@
                 
                 AlbumsListActivity.refreshAlbums(activity);
             }
-        } else if (playlistCursor != null) {
-            
-            // The album query returned null, but the playlist cursor may still be open, so it is
-            // closed here.
-            playlistCursor.close();
         }
     }
 }
